On the appeal screen, the plus and minus buttons change the card count by exactly one per press, however long the button is held. Someone appealing for twenty cards has to tap plus nineteen times, and correcting an overshoot is just as tedious. Please let the count keep moving while either button is held down, and stop as soon as the finger lifts or the count reaches zero on the way down. A quick tap must still change the count by exactly one, and the count must never go below zero.

The counter starts at 1, and only the two branches in onClick change it. The air_btn_minus branch decrements when cardCount is above zero, and the air_btn_add branch increments with no limit. Both then write the value into cardCountText. A click is delivered once, on release, so holding the button for three seconds is worth the same as a brief tap. That is the whole cause: nothing reacts to the duration of the press.

The cost grows with the number. Going from 1 to 20 takes nineteen separate presses, and going back from 20 to 15 takes five more. Under the new lines, holding plus moves the count from 1 to 2 when the platform recognises the long press, then adds one every 100 milliseconds. It reaches 20 about 1.8 seconds after the long press starts. A short tap on plus still goes through onClick and takes 1 to 2, as it does now.

I considered letting the user type the number instead. cardCountText is a plain TextView, so that would mean another kind of widget, a layout to match, and rules for blank or oversized input. A bigger step per tap would break the expectation that one tap means one card. Repeating while held keeps the controls as they are and can be built from standard View behaviour, so I prefer it.

The tap and the hold must agree on the arithmetic, so I want one method, changeCardCount, that takes a step, updates the field and the text together, and reports whether anything changed. Keeping the two in step matters because the comment in submitAppeal says RepAreaNum carries the counter's displayed text rather than cardCount itself. A repeat that moved only the field would send a stale number. The lower bound becomes a check that cardCount plus the step is not negative, which for a step of minus one is the same condition as the present test for a value above zero.

The boolean result is also what ends a downward hold. With the count at 3, holding minus shows 2, 1 and 0. The next attempt returns false and nothing further is scheduled, so no callback keeps spinning at the bottom. If the count is already 0 when the long press fires, the first step fails and the repeat never starts. Today a press at 0 does nothing either, so that result is unchanged.

For the hold itself I use a long-click listener on each button plus a Runnable posted through the button's own postDelayed. That avoids a separate Handler field and reuses the platform's long-press delay. The listener takes the first step directly, without asking whether the button is pressed, because a long click can also be triggered without a finger on the view, for example by an accessibility service; such a request should still move the count once. It returns true so that the release does not also produce a click. Otherwise a hold released on the button with the count above zero would overshoot by one after the finger lifts.

Stopping needs care. The Runnable checks isPressed before each step, which covers a finger sliding off the button, and also the window losing focus, since View clears its pressed state then. That check alone leaves a gap: if the user lifts and presses again within 100 milliseconds, the callback left over from the first hold finds the button pressed and resumes counting during what was meant as a tap. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal press, click and long-click handling in place.

There are two side effects a user may notice. A consumed long click normally gives the platform's haptic feedback, so a hold may produce a short buzz where there was none. Also, for a hold that lasts just past the long-press threshold, the step now appears during the press rather than on release, though the total is still one. I think both are acceptable and fit the gesture.

I set the interval as a named constant at 100 milliseconds, ten steps a second. That is quick enough to be useful and slow enough to stop near a chosen number, with single taps for the last correction. I leave out acceleration: for a number of cards a steady rate is probably enough, and it is easier to control. Plus keeps having no upper bound, because nothing here says what a sensible maximum would be.

A test should pin down that one click on each button changes both the field and the text by one, and that minus at 0 leaves 0. It should also check that a hold on plus advances by one at the long press and once per interval, that a hold on minus from 3 settles at 0, and that no step follows a release, including a second tap made straight afterwards. The opening description of the class mentions the two buttons, so it should mention holding as well.

@@ -2,8 +2,9 @@
  * Lets the signed-in user file an appeal for the device passed in through the launching intent.
  * onCreate inflates the layout and calls initViews then initData, which fill the room label and
  * phone field from the stored user and the DeviceInfo extra. The plus and minus buttons change a
- * counter shown in cardCountText. The submit button checks the phone field and, if it passes,
- * calls submitAppeal, which sends the form to the presenter under the "AirAppeal" action.
+ * counter shown in cardCountText, by one per tap and repeatedly while held down. The submit
+ * button checks the phone field and, if it passes, calls submitAppeal, which sends the form to
+ * the presenter under the "AirAppeal" action.
  * onDataSuccess then shows a toast and closes the screen.
  */
 package com.sollator.xkpsdk.ui;
@@ -55,6 +56,11 @@
      * button has no upper bound.
      */
     private int cardCount = 1;
+
+    /**
+     * Milliseconds between two steps of the counter while the plus or minus button is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        repeatWhileHeld(minusButton, -1);
+        repeatWhileHeld(addButton, 1);
     }
 
     private void initData() {
@@ -121,6 +129,54 @@
         });
     }
 
+    /**
+     * Moves the counter by step and shows the new value. Returns false and changes nothing if the
+     * count would go below zero.
+     */
+    private boolean changeCardCount(int step) {
+        if (cardCount + step < 0) {
+            return false;
+        }
+        cardCount += step;
+        cardCountText.setText(cardCount + "");
+        return true;
+    }
+
+    /**
+     * Keeps changing the counter by step for as long as the button is held after a long press.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeCardCount(step)) {
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (changeCardCount(step)) {
+                    button.postDelayed(repeat, COUNT_REPEAT_INTERVAL);
+                }
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Drops the pending step, so that a quick second tap cannot resume the old hold.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     private void submitAppeal() {
         Map<String, String> params = new HashMap<>();
         // The server keys differ from the field names: AreaID carries deviceInfo.FJID, and
@@ -148,15 +204,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.air_btn_minus) {
-            // Keeps the count from going below zero: at 1 a press gives 0, and further presses do
-            // nothing.
-            if (cardCount > 0) {
-                cardCount--;
-                cardCountText.setText(cardCount + "");
-            }
+            // At 1 a press gives 0, and further presses do nothing.
+            changeCardCount(-1);
         } else if (view.getId() == R.id.air_btn_add) {
-            cardCount++;
-            cardCountText.setText(cardCount + "");
+            changeCardCount(1);
         } else if (view.getId() == R.id.appeal_room_btn) {
             String telString = phoneEdit.getText().toString();
             // Only the length is checked, so any 11-character text is submitted whether or not it
